Model classes filled by ModelObjectManager can only receive scalar values through a setter that takes a String or an Object, or through a public field. A class that keeps its state private and exposes something like setScore(int) or setEnabled(boolean) is silently left at its defaults, both when built from JSON and when filled from a StormHashMap. The wanted outcome is that such setters are found and called with the value converted to the parameter's type. Values that cannot be converted should not be forced in. Existing String and Object setters should keep taking priority.

Today both parseTypedJSONObject and setTypedJSONObject pick a setter from the runtime class of the already converted child. A StormHashMap goes to a setter taking StormHashMap and an ArrayList goes to one taking ArrayList. Anything else gets one try with setName(String) using child.toString(), and then one with setName(Object). If none of those lookups finds a method, called stays false and the code falls back to type.getField(fieldName). That call only sees public fields.

This leaves a common bean shape unsupported: a private field with a setter taking a primitive or a wrapper. Take a registered class with private long score and public void setScore(long), and fill it through setTypedJSONObject from a map holding "score" → "42". parseTree turns "42" into Integer 42. getMethod("setScore", String.class) throws NoSuchMethodException, and so does the Object lookup. That exception lands in the outer catch(Exception), which swallows it. getField("score") then throws NoSuchFieldException because the field is private. The object keeps score = 0 and nothing is logged. parseTypedJSONObject behaves the same way, except that its inner catch (NoSuchMethodException e) {} is simply empty.

The conversion logic already exists. parseTree(jsonData, itemType, null) coerces to int, long, float, double, boolean and their wrappers whenever itemType is one of them. So what is missing is the lookup, not the conversion. I want to find a setter whose single parameter is one of those ten types, run the child through parseTree with that parameter type, and invoke the setter with the result.

One alternative is to scan getMethods() for any method with the right name and one parameter. That makes overload resolution depend on reflection order, which the platform does not specify. A class with both setScore(int) and setScore(long) could behave differently from one run to another. Instead I keep a fixed array of candidate parameter types, int, Integer, long, Long, float, Float, double, Double, boolean, Boolean, and ask the existing getSetter for each in that order. getSetter already turns a missing method into null, so the search is a short loop, and it stays deterministic.

parseTree has one subtlety. When coercion fails it does not fail loudly: the exception is swallowed and the value drops into the untyped path, which may return a different numeric type or the original object. For example, parseTree(Float 2.5, int.class) tries Integer.valueOf("2.5"), fails, and then the untyped chain returns Float 2.5. Passing that to an int setter would make Method.invoke throw an IllegalArgumentException. So after conversion I check the result against the wrapper of the parameter type. If it is not an instance of that wrapper, the typed setter is not called and the method reports false, and the field fallback behaves as it does today. A small helper maps primitives to wrappers so that isInstance works for int.class and the others.

Booleans follow their own rule. parseTree with boolean.class always returns parseBoolean(jsonData), so any child converts. "true", "1" and "7x" give true, and "0" or "yes" give false. This matches what the field fallback already does for a public boolean field, so a boolean setter and a boolean field read the same value the same way.

The order matters for compatibility. The typed attempt comes only after both the String and Object lookups have thrown NoSuchMethodException. A class that has setScore(String) today keeps receiving the string. A class with setScore(Object) keeps receiving the raw child. Collection children never reach the typed path. The only objects whose behaviour changes are those with no String or Object setter for a member. For them a typed setter now wins over a public field of the same name, since the field fallback runs only when called is false. I think that is right: a setter the class chose to expose should be preferred over writing its field directly.

In parseTypedJSONObject the empty catch for the missing Object setter becomes the typed attempt, wrapped in its own try. It logs failures with the same "error on calling" message the neighbouring catches use. The new catch variable needs a name other than e, because the enclosing catch already binds e. A setter that throws, or a conversion rejected by the wrapper check, leaves called false, so the public-field fallback still gets its turn as it does after a failed String setter now.

In setTypedJSONObject the Object lookup currently sits directly inside the catch for the String lookup. Its NoSuchMethodException escapes to the outer catch(Exception). I wrap that lookup in its own try, and its NoSuchMethodException leads to the typed attempt. Any exception from the typed attempt still escapes to the outer silent catch. That keeps the method's existing policy of failing quietly into the field fallback. The comment saying a missing collection setter skips the String and Object setters needs to name the typed setters too, and the method's doc should say that typed setters get coerced values even though children are parsed untyped.

In parseTypedJSONObject the child may already have been coerced when a public field of the same name declares its type. More often there is no public field, so itemType is null and the child arrives untyped, for instance Integer 7 or Float 2.5. Running it through parseTree again with the setter's parameter type is cheap, and it handles both cases. An Integer 7 given to a setRatio(double) becomes Double 7.0. A JSON string "12" given to setLevel(int) becomes Integer 12. A registered typed object reaching this path fails the Integer, Long and Float parses. It comes back as itself, fails the wrapper check, and is not forced into a numeric setter.

Two worked examples. First, JSON {"type":"Player","level":"12"} where Player has private int level and setLevel(int). Today level stays 0. With the change, getTypedSetter finds setLevel(int) on its first candidate, parseTree("12" or Integer 12, int.class) yields Integer 12, it passes the Integer check, and level becomes 12. Second, the same class given "level":"abc". The typed conversion falls through to the untyped path and returns "abc". That is not an Integer, so nothing is invoked. getField then throws NoSuchFieldException as before, and level stays 0. The result for bad input is unchanged.

Edge cases: a null child still throws from getClass() before any setter lookup. In parseTypedJSONObject that is logged exactly as now, so the typed path never sees null. The defensive null check on the setter name in the lookup costs nothing. The class header comment should list the new last step, and so should the comment that describes setter choice inside parseTypedJSONObject.

Tests should pin down several things. An int, a long, a double and a boolean setter on a class with private fields all receive converted values. A class with both String and int setters still gets the String. Overloaded int and long setters resolve to the int one. A non-numeric value for an int setter leaves the default untouched and does not throw. Existing callers that go through parseHashMap or parseTree on plain maps and arrays keep producing the same StormHashMaps and ArrayLists, because none of that code path changes.

@@ -5,7 +5,9 @@
  * scalars to a requested type, sends arrays and objects to their parsers, and otherwise tries
  * numeric forms. parseTypedJSONObject recurses into parseTree for each member, passing the public
  * field's declared type and generic arguments so nested lists and maps come out typed. The
- * setMethodName buffer is shared by every setter-name lookup on one instance.
+ * setMethodName buffer is shared by every setter-name lookup on one instance. Scalar members are
+ * offered to a String setter, then an Object setter, and finally to a setter taking a number or
+ * boolean, which receives the value coerced to its parameter type.
  */
 package com.belratix.base;
 
@@ -31,6 +33,18 @@
 	private StringBuilder setMethodName = new StringBuilder();
 
 	/**
+	 * Parameter types tried, in this order, when a member has neither a String nor an Object
+	 * setter; they are exactly the scalar types parseTree can coerce to.
+	 */
+	private static final Class<?>[] TYPED_SETTER_PARAMS = {
+		int.class, Integer.class,
+		long.class, Long.class,
+		float.class, Float.class,
+		double.class, Double.class,
+		boolean.class, Boolean.class
+	};
+
+	/**
 	 * Any lookup failure, including a missing method or a null name, is swallowed and reported as
 	 * null.
 	 */
@@ -40,6 +54,45 @@
 		}catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a one-argument setter taking one of TYPED_SETTER_PARAMS, trying them in list order so
+	 * overloads such as setScore(int) and setScore(long) always resolve to the same method; null
+	 * when there is none.
+	 */
+	private Method getTypedSetter (String setMethodName, Class<?> objClass){
+		if (setMethodName == null) {
+			return null;
+		}
+		for (Class<?> paramType : TYPED_SETTER_PARAMS) {
+			Method setter = getSetter(setMethodName, objClass, paramType);
+			if (setter != null) {
+				return setter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls a typed setter with the child coerced to its parameter type. Returns false without
+	 * calling anything when there is no such setter or when the child does not convert, such as
+	 * "abc" or 2.5 for an int setter; exceptions thrown by the setter itself propagate.
+	 */
+	private boolean invokeTypedSetter (Object mObj, Class<?> objClass, String setMethodName, Object child) throws Exception {
+		Method setter = getTypedSetter(setMethodName, objClass);
+		if (setter == null) {
+			return false;
+		}
+		Class<?> paramType = setter.getParameterTypes()[0];
+		// parseTree falls back to untyped guessing when coercion fails, so the result is checked
+		// against the wanted type before it is handed to the setter.
+		Object value = this.parseTree(child, paramType, null);
+		if (value == null || !boxedType(paramType).isInstance(value)) {
+			return false;
+		}
+		setter.invoke(mObj, value);
+		return true;
 	}
 
 	/**
@@ -68,6 +121,19 @@
 				b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper so converted values can be checked with isInstance;
+	 * any other class is returned as it is.
+	 */
+	private Class<?> boxedType(Class<?> cls) {
+		if (cls == int.class) return Integer.class;
+		if (cls == long.class) return Long.class;
+		if (cls == float.class) return Float.class;
+		if (cls == double.class) return Double.class;
+		if (cls == boolean.class) return Boolean.class;
+		return cls;
 	}
 
 	Class<?> findType(String typeName) {
@@ -157,8 +223,8 @@
 			// a null child makes getClass() throw; it is logged like a failed call
 			try{
 				// Setter choice uses the child's exact runtime class: StormHashMap, then
-				// ArrayList, else a String setter and finally an Object setter; a subclass of
-				// either collection takes the scalar path.
+				// ArrayList, else a String setter, an Object setter and finally a setter taking
+				// a number or boolean; a subclass of either collection takes the scalar path.
 				if (child.getClass() == StormHashMap.class){
 					try{
 						setter = type.getMethod(setMName, StormHashMap.class);
@@ -189,6 +255,12 @@
 							setter.invoke(mObj, child);
 							called = true;
 						}catch (NoSuchMethodException e) {
+							// no Object setter either, try one taking a number or boolean
+							try{
+								called = invokeTypedSetter(mObj, type, setMName, child);
+							}catch(Exception e2){
+								Log.d("Storm8","error on calling " + type.getName() + "." + setMName.toString(), e2);
+							}
 						}catch(Exception e){
 							Log.d("Storm8","error on calling " + type.getName() + "." + setMName.toString(), e);
 						}
@@ -240,7 +312,8 @@
 
 	/**
 	 * Fills an existing object from a map; unlike parseTypedJSONObject, no field types are passed
-	 * to parseTree, so children are parsed untyped.
+	 * to parseTree, so children are parsed untyped. A setter taking a number or boolean still
+	 * receives the value coerced to its parameter type.
 	 */
 	public void setTypedJSONObject(StormHashMap mapData, Object mObj) {
 		if (mObj==null) return;
@@ -263,8 +336,9 @@
 			String setMName = getSetterName(fieldName);
 			Method setter = null;
 			boolean called=false;
-			// A missing collection setter throws here and skips the String and Object setters,
-			// going straight to the field fallback below.
+			// A missing collection setter throws here and skips the String, Object and typed
+			// setters, going straight to the field fallback below. A typed setter whose value
+			// does not convert, or that throws, also ends in the field fallback.
 			try{
 				if (child.getClass() == StormHashMap.class){
 					setter = type.getMethod(setMName, StormHashMap.class);
@@ -281,10 +355,14 @@
 						if (setter != null) setter.invoke(mObj, child.toString());
 						called = true;
 					}catch (NoSuchMethodException e) {
-						// no String setter, try one taking Object
-						setter = type.getMethod(setMName, Object.class);
-						if (setter != null) setter.invoke(mObj, child);
-						called = true;
+						// no String setter, try one taking Object, then a number or boolean
+						try{
+							setter = type.getMethod(setMName, Object.class);
+							if (setter != null) setter.invoke(mObj, child);
+							called = true;
+						}catch (NoSuchMethodException ee) {
+							called = invokeTypedSetter(mObj, type, setMName, child);
+						}
 					}
 				}
 			}
